Splash videos and pictures that have been downloaded once stay in the app's private storage for good, even after the media list stops mentioning them, so the space they take only grows. Give callers a way to clear cached files that the items still in use no longer refer to. It must run only on request, and a missing or empty list must not wipe the cache.

The comment on downloadMediaFiles states the present policy: an item whose target file already exists is skipped, and the cache fills up across requests. That suits playing from disk, but nothing around it takes files away again. Splash items probably change from one campaign to the next, and each replaced video then leaves its file behind in private storage. Videos are the heavy part, so this is worth solving for an app that stays installed for a long time.

The tempting place for the cleanup is inside downloadMediaFiles, which already receives a list. I decide against that. The list there belongs to a single request, while the directories are shared static paths, so files wanted by another splash position could be deleted behind the caller's back. HySplashView asks for its media by dataPosition, which makes more than one position likely. Only the caller knows every item it still shows, so I add a separate public method, removeUnusedMediaFiles, that takes those items and is never called automatically. Existing callers therefore get what they get today.

The method collects the file names of all video and image URLs through getMediaFileName, so the names should match those the downloads use. It then goes through the video and picture directories and deletes each plain file whose name is not in the set. Suppose the video directory holds a.mp4 and b.mp4, and the only current item has the video URL media/b.mp4. Today both files remain however often downloadMediaFiles runs with that item. With the new method the set contains b.mp4, so a.mp4 is deleted and b.mp4 stays. I use one set for both directories, which means a name used by a picture also protects a video of the same name. That errs towards keeping a file, which is the cheaper mistake.

A null or empty list returns at once. A caller may well hold such a list simply because nothing has been fetched yet, and reading that as "nothing is in use" would empty the cache at the worst moment. The price is that a campaign that has really ended keeps its last files until a non-empty list arrives. Null entries are skipped, a directory that does not exist gives null from listFiles and is passed over, and subdirectories are left alone. If a delete fails, the file simply waits for the next call.

One thing still has to be checked: whether DownLoadManager writes unfinished downloads into these directories under a temporary name, because a cleanup during a download would remove such a file. A stale list is a similar risk, so the method's comment asks for the items of every position still shown. A test should pin down the a.mp4 and b.mp4 case, the same for a picture, an item carrying both URLs keeping both files, and null and empty lists deleting nothing. The comment on downloadMediaFiles also needs to mention the new way to trim the cache.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -153,8 +155,40 @@
     }
 
     /**
+     * Deletes cached videos and pictures that none of the given items refers to. All positions
+     * share the directories, so pass the items of every position still shown. A null or empty list
+     * deletes nothing.
+     */
+    public void removeUnusedMediaFiles(List<? extends IMediaItem> itemsInUse) {
+        if (itemsInUse == null || itemsInUse.isEmpty()) {
+            return;
+        }
+        Set<String> usedNames = new HashSet<>();
+        for (IMediaItem mediaItem : itemsInUse) {
+            if (mediaItem != null && !TextUtils.isEmpty(mediaItem.getVideoUrlPath())) {
+                usedNames.add(getMediaFileName(mediaItem.getVideoUrlPath()));
+            }
+            if (mediaItem != null && !TextUtils.isEmpty(mediaItem.getImageUrlPath())) {
+                usedNames.add(getMediaFileName(mediaItem.getImageUrlPath()));
+            }
+        }
+        for (String dirPath : new String[]{SPLASH_VIDEO_PATH, SPLASH_PICTURE_PATH}) {
+            File[] cachedFiles = new File(dirPath).listFiles();
+            if (cachedFiles == null) {
+                continue;
+            }
+            for (File cachedFile : cachedFiles) {
+                if (cachedFile.isFile() && !usedNames.contains(cachedFile.getName())) {
+                    cachedFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Each item is downloaded by its video URL if it has one, else by its image URL. Items whose
-     * target file already exists are skipped, so the cache fills up across requests.
+     * target file already exists are skipped, so the cache fills up across requests until
+     * removeUnusedMediaFiles trims it.
      */
     public void downloadMediaFiles(List<? extends IMediaItem> serverMediaList) {
         if (serverMediaList == null || serverMediaList.isEmpty()) {
